The Geocoder stand-in used by the app tests only knows one address: whatever the last location fix was called. Every coordinate the app looks up, including an attendance spot or an office far from the phone, gets that same answer. It also can never fail, although the real Geocoder throws an IOException when its service is unreachable. Tests should be able to name particular points apart from the phone's fix and make lookups fail. Tests that only set a location fix must keep getting the answers they get now.

Today the Geo shadow has a single static list, `at`, and its `getFromLocation` returns that list no matter which latitude and longitude it is asked about. `locate` fills `at` from its `address` argument: a one-line `Address` in `Locale.CHINA`, or null when the address is null. `startApp` resets it to null. That is the whole model of the world the app sees, and it has two gaps.

The first gap is that there is only one name. Say a test calls locate(38.04, 114.5215, "B") and the app then looks up a point such as 38.05, 114.53, perhaps a configured work place it wants to show by name. Today that lookup answers "B", because every point answers `at`. A test cannot tell the geocoded place apart from the phone's current fix, so any screen that shows the name of a stored spot next to the name of the current position cannot be checked.

The second gap is that the shadow cannot fail. The real `Geocoder.getFromLocation` declares IOException and throws it when no geocoding backend is reachable. The app's handling of that case, whether it shows the raw coordinates, an error tip, or skips the address, is never exercised, because the stub always returns normally.

I want to fix both inside Geo, because that is where the world model lives. The important constraint is compatibility. `locate` is used by several tests, and `Geo.at` is visible in the package, so a test may well set it directly. So `at` stays, keeps its meaning, and is still set by `locate` exactly as now. Next to it I am adding a list of named points. When a lookup hits one of those points, it answers that point's addresses. Any other point still answers `at`. With no named points, every lookup behaves exactly as before, so existing tests get what they get now.

I considered having `locate` also record its fix as a named point and answering the nearest named point. That would make a sequence of locate calls remember every fix. But it changes the answers for a test that moves the phone twice and where the app then geocodes an older coordinate: today that returns the latest address, and under a nearest-point rule it would return the older one. That is a behaviour change nobody asked for, so named points come only from the new method that names them.

Matching needs care. The app probably passes the doubles it read from the `Location`, or values it stored and read back, so exact double equality is fragile. I am treating two points as the same when both coordinates differ by less than 1e-6 degrees, which is far below any distance the app could mean to distinguish. A small nested `Place` class holds lat, lng and the address list, with an `is(lat, lng)` check against that tolerance. Naming the same point a second time should rename it rather than add a duplicate that the first-match loop would hide. So the naming method first removes any place that `is` the point, with `removeIf` and a lambda, which fits the Java 8 lambda already used for the sdk-sandbox flags proxy. A null address names a point that has no address. That mirrors locate's "null: none" and lets a test ask for "this spot is unknown to the geocoder" while the phone's own fix still has a name.

For failure I am adding a static `down` flag that `getFromLocation` checks first, throwing IOException. The shadow method now declares the exception, as the real method does; Robolectric matches shadow methods by name and parameter types, so the throws clause makes no difference there. A protected method on the base class sets the flag in both directions, so a test can take the service down and bring it back within one test.

Building the `Address` list moves out of `locate` into a private static helper, since locate and the naming method both need it. Behaviour is identical: null for a null address, otherwise a singleton list of one `Locale.CHINA` address whose line 0 is the text. After that, `locate` only sets the fix and `Geo.at = addresses(address)`.

Reset and lifetime need attention. `startApp` already clears `at`. It must now also clear the named places and set `down` back to false, otherwise state from one test leaks into the next, since these are statics that live as long as the test class. `restart()` is different. It models the process being killed, and the geocoder's world does not change when the app dies, so places, `at` and `down` all survive a restart, as `at` already does today. I am correcting the restart javadoc so it says so next to "Preferences and files stay". The comments on Geo and on `locate` also change to describe the new precedence. `locate`'s comment now says its address is the answer for every point that has not been named.

Some examples. With locate(38.04, 114.5215, "B") alone, a lookup of 38.04, 114.5215 answers "B" and a lookup of 38.05, 114.53 answers "B", both before and after the change. Add place(38.05, 114.53, "Office") and the second lookup answers "Office" while the first still answers "B". Call place(38.05, 114.53, null) and that point answers null, while `at` stays "B". With geocoderDown(true), every lookup throws instead of answering, until geocoderDown(false).

A test of the new support should pin down four things. A named point wins over the fix's address. Renaming replaces rather than duplicates. A point within the tolerance counts as the same point. After geocoderDown(true), the screen that shows an address falls back gracefully instead of crashing. It should also check that starting a new test forgets both the places and the failure flag.

@@ -27,6 +27,7 @@
 import com.tellafen.server.Sms;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -67,30 +68,85 @@
 	/** The company made by signIn(). */
 	protected String divid;
 
-	/** Android's Geocoder answers the address given to locate(). */
+	/**
+	 * Android's Geocoder: a point named by place() answers its address, any other point the address given to the
+	 * last locate(); after geocoderDown(true) every lookup fails.
+	 */
 	@Implements(Geocoder.class)
 	public static class Geo {
+		/** Points closer than this (degrees, on both axes) are the same point. */
+		static final double SAME = 1e-6;
 		static List<Address> at;
+		/** The points named by place(), in naming order. */
+		static final List<Place> places = new ArrayList<Place>();
+		/** true: every lookup fails as when the geocoding service cannot be reached. */
+		static boolean down;
+
+		static class Place {
+			final double lat, lng;
+			/** null: the point has no address */
+			final List<Address> addresses;
+
+			Place(double lat, double lng, List<Address> addresses) {
+				this.lat = lat;
+				this.lng = lng;
+				this.addresses = addresses;
+			}
+
+			boolean is(double lat, double lng) {
+				return Math.abs(this.lat - lat) < SAME && Math.abs(this.lng - lng) < SAME;
+			}
+		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lng, int max) {
+		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			if (down) {
+				throw new IOException("geocoder service not available");
+			}
+			for (Place p : places) {
+				if (p.is(lat, lng)) {
+					return p.addresses;
+				}
+			}
 			return at;
 		}
 	}
 
-	/** The phone is now at lat/lng (LocationManager's last known GPS fix), which the Geocoder names address (null: none). */
+	/**
+	 * The phone is now at lat/lng (LocationManager's last known GPS fix); the Geocoder names it, and every point
+	 * place() has not named, address (null: none).
+	 */
 	protected void locate(double lat, double lng, String address) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-		Geo.at = null;
-		if (address != null) {
-			Address a = new Address(Locale.CHINA);
-			a.setAddressLine(0, address);
-			Geo.at = Collections.singletonList(a);
-		}
+		Geo.at = addresses(address);
+	}
+
+	/**
+	 * The Geocoder names the point lat/lng address (null: none) without the phone moving there; naming the same
+	 * point again renames it.
+	 */
+	protected void place(double lat, double lng, String address) {
+		Geo.places.removeIf(p -> p.is(lat, lng));
+		Geo.places.add(new Geo.Place(lat, lng, addresses(address)));
+	}
+
+	/** true: every Geocoder lookup fails with an IOException, as when its service cannot be reached; false: it answers again. */
+	protected void geocoderDown(boolean down) {
+		Geo.down = down;
+	}
+
+	/** The Geocoder's answer naming address (null: none). */
+	private static List<Address> addresses(String address) {
+		if (address == null) {
+			return null;
+		}
+		Address a = new Address(Locale.CHINA);
+		a.setAddressLine(0, address);
+		return Collections.singletonList(a);
 	}
 
 	/** false: use a server already running on the ports of kuaiban365.properties. */
@@ -103,6 +159,8 @@
 		app = (App) RuntimeEnvironment.getApplication();
 		resetSingletons();
 		Geo.at = null;
+		Geo.places.clear();
+		Geo.down = false;
 		// ActivityGroup children (LocalActivityManager) start only with the sdk-sandbox flags off
 		Class<?> ff = Class.forName("com.android.sdksandbox.flags.FeatureFlags");
 		field(Class.forName("com.android.sdksandbox.flags.Flags"), "FEATURE_FLAGS").set(null,
@@ -145,7 +203,8 @@
 
 	/**
 	 * As if the process were killed and the app started again from the launcher: every screen finished, the
-	 * singletons and App's in-memory state dropped, App.onCreate, then launch(). Preferences and files stay.
+	 * singletons and App's in-memory state dropped, App.onCreate, then launch(). Preferences, files and what the
+	 * Geocoder answers stay.
 	 */
 	protected Activity restart() throws Exception {
 		app.finishAllActivity();
